An attachment whose name was never filled in has nothing readable to show, even when its URL plainly ends in a file name. Let callers ask an attachment for a label: the stored name if it has one, otherwise the file name from the URL, otherwise empty text. Stored values, equality and the attachment's set of bean properties must stay as they are, so existing order requests are unaffected.

The class holds an attachment's ID, URL and name as a plain mutable value with getters and setters. setAccessoryName assigns whatever it is given, so a null or blank name is a perfectly legal state. Anyone who wants to show the attachment then has to notice the gap and pick the URL apart alone. A commit order request carries a list of these objects, so one request can easily mix named and unnamed attachments.

I want the fallback on the attachment itself, because it depends only on the name and the URL. Filling in the name inside setAccessoryUrl looks tempting, but it would make the result depend on the order of setter calls, and it would change accessoryName, which equality compares. Computing the label on request avoids both. I also keep it from looking like a getter: with a get prefix, a bean-based JSON mapper would probably emit a fourth property. So it is called displayName, and the comment on it says why.

A name that is not blank comes back exactly as stored, including any surrounding spaces, since tidying user text is a separate matter. Otherwise the URL is trimmed, cut at the first question mark or hash, and reduced to what follows the last slash. Cutting first matters, because a query value may itself contain slashes. A full URL with a host and no path needs care too: taking the text after the last slash would return the host as if it were a file name. I therefore skip the scheme and host before looking for the last segment, and such a URL gives an empty string. A URL ending in a slash gives an empty string as well.

Take a null name with the URL /upload/2024/contract.pdf?v=2. Today the name is simply null and the object offers nothing else; displayName returns contract.pdf. With the name set to Signed contract and the same URL, it returns Signed contract. With a name of two spaces and a null URL, it returns an empty string rather than null, so a caller can print it without another check. Percent escapes stay as written: URLDecoder follows form rules and would turn a plus sign in a file name into a space, which is worse than showing the escape.

The opening comment describes the class as a plain value with accessors, equals, hashCode and toString, so it has to mention the derived label and say that it is not stored. Tests should pin the stored name winning over the URL, null and blank names falling back, a query containing a slash, a fragment, a URL with only a host, a trailing slash, and both fields null. One more check is worth having: after displayName is called on an unnamed attachment, its name is still null and it still equals an identical one.

@@ -1,5 +1,6 @@
 /*
  * Holds one attachment's ID, URL and name as a plain mutable value with getters and setters.
+ * displayName derives a label from the name or, when that is blank, from the URL; it is not stored.
  * equals, hashCode and toString cover all three fields, so attachments with the same URL and name
  * but different IDs are treated as different.
  */
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Label to show for this attachment: accessoryName as stored unless it is null or blank, then the
+     * file name at the end of accessoryUrl, then an empty string. Never null.
+     * Deliberately not named like a getter, so bean-based mappers do not see a fourth property.
+     */
+    public String displayName() {
+        if (accessoryName != null && !accessoryName.trim().isEmpty()) {
+            return accessoryName;
+        }
+        return accessoryUrl == null ? "" : fileNameOf(accessoryUrl.trim());
+    }
+
+    /**
+     * Last path segment without query or fragment; percent escapes are left as written. Empty when
+     * the URL has no path or ends with a slash.
+     */
+    private static String fileNameOf(final String url) {
+        // Cut first: a query value may itself contain slashes.
+        String path = url.split("[?#]", 2)[0];
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the host, so that it is never mistaken for a file name.
+            final int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Compares accessoryId, accessoryUrl and accessoryName in that order and stops at the first
      * mismatch; a null field matches only null, and String comparison is case-sensitive.
      */
